The goods-pass record list shows every loaded record in one run, whatever state it is in. Someone who only wants the passes still in progress, or only the refused ones, has to scroll through all the others. The adapter should let its host choose one or more states and show only those records, in the order they were loaded, including on pages that arrive later. Choosing no states brings everything back without another load, and a host that never chooses sees the list as it is today. Tapping a row must always open the record that row displays.

The adapter has one list, and it does two jobs: it holds what has been loaded and it defines what is on screen. setList puts each page into it, clearing first when pageNum is 0, and getItemCount returns its size. There is nowhere to say that a record is loaded but should not be a row just now, so the screen always carries every state mixed together. Given that the rows change shape by state, that mix is what a reader has to pick through.

A host could filter the page itself before calling setList, and the present code allows that. The trouble is that changing the choice then means fetching again or keeping a second copy of all pages outside the adapter, with the same rule about page 0 repeated there. The adapter already knows how pages accumulate, so it is the right place to remember all of them and decide which become rows.

I split the two jobs. A new allList holds every record loaded, and list keeps its name but becomes the rows on screen. The other way round, with list as the full store and a new list for the rows, would force every read by position in the binding code to move to the new name. Keeping list as the shown rows means position still indexes exactly the thing it indexes today, and the binding needs no new knowledge.

The choice itself is a set of states, not a single one. "Still in progress" is naturally two states, 0 for waiting and 3 for review passed, so a single value would not cover the most obvious request. setStateFilter takes a varargs of int, which lets a host pass one state, several, or none. None means no filter, so there is no reserved number that could later collide with a real state, and the empty set is also the initial value.

I considered named constants for the states. They would be pleasant for callers, but the state values come in as plain numbers on the bean, and introducing names only for the filter would leave two vocabularies in one class. Listing the four meanings in the Javadoc of setStateFilter tells a caller what to pass and keeps the change to its one purpose.

Both entry points need the same selection, so it goes in a small private method, showMatching, that appends the qualifying records to list. setList calls it with only the new page, since the earlier pages have already been sorted out, and setStateFilter calls it with allList after emptying list. Walking in load order in both cases means a filtered list never reorders anything relative to the full one.

Take a first page with records A, B, C, D in states 0, 3, 1, 2 and a second page with E and F in states 0 and 1. Under the present code setList with 0 and then with 1 gives six rows, A to F, and there is no way to ask for less. Under the new code the same two calls give the same six rows. After setStateFilter(0, 3) the rows are A, B, E and getItemCount returns 3, while allList still holds six. If the filter is set between the two pages, the second setList adds only E and the result is the same three rows.

Going back is the other half of that example. setStateFilter() with no arguments clears the set, empties list and copies allList into it, so C, D and F return to their places without any new load. This is why allList must receive every record, including the ones currently hidden. If setList dropped them on arrival, clearing the filter would produce a list with holes in it.

The unfiltered path matters most, because it is what the program uses now. The record fragment builds the adapter from its activity alone and hands each page to setList along with its offset, and neither call changes shape. With an empty set showMatching does a plain addAll and returns before looking at any state, so a page is taken in exactly as before, with the same clear on 0 and the same notifyDataSetChanged at the end.

Refreshing with page 0 while a filter is active needs a decision. I keep the filter and clear both lists, so the new page is narrowed the same way. That fits the detail flow: if a record has moved from state 0 to state 1 by the time the host reloads, a list limited to 0 and 3 simply no longer has that row. Resetting the filter on every refresh would surprise the user, since nothing they did asked for it.

The click handler has to change too. Today the lambda keeps the position and looks it up in list when the tap arrives. That is already a little loose when the list is refreshed before the rows rebind, and a filter makes it much easier to hit. With the six records above, D sits at position 3; if the filter shrinks list to three rows and a tap on the old D row lands before rebinding, list.get(3) is out of bounds. A smaller position could quietly open a different record.

So I take the bean once at bind time and let the lambda hold that. For the same late tap, the detail screen opens for D, which is what the user saw under their finger. The intent keeps the same two extras, "isProperty" as false and the id as "code", and the same request code, so the receiving side gets what it expects. For rows that are already rebound the two approaches send the same id.

One consequence for hosts is that getItemCount now means rows shown, not records loaded, once a filter is set. A host that derived its next page from that number would ask for the wrong one. The fragment passes its own offset, so it is probably unaffected, but any screen that adopts the filter should be checked for this. A narrow filter may also leave too few rows to scroll, and whether loading more still triggers then is up to the host's list setup.

Tests should pin the row count and order for the two-page example with no filter, with 0 and 3, and after clearing, with the filter set both before and after the second page. A reload with page 0 under an active filter should leave only matching records from the new page. A filter that matches nothing should give a count of zero and still restore everything. Finally, a row bound to D and tapped after the list has shrunk should send D's id as "code".

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of goods-pass records whose rows change shape by state. Each bind
  * always shows the carry time and move-away text. It then switches on the bean's state to set a
  * label, its colour and which detail groups appear: release person and time, reviewer and review
- * time, refusal reason. Pages arrive through setList into the single backing list. A row click
+ * time, refusal reason. Pages arrive through setList and every record is kept. setStateFilter can
+ * narrow the rows to chosen states; until it is used, each loaded record is a row. A row click
  * opens the detail screen for a result, which returns to the constructor's Activity, with the
  * extra "isProperty" set to false.
  */
@@ -25,7 +26,9 @@
 import at.gateway.aiyunjiayuan.ui.activity.GoodsPassManagementActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 物品放行 -> 通知记录
@@ -38,10 +41,19 @@
      */
     private Activity mContext;
     /**
-     * Backing list, shared by getItemCount and setData, that starts empty and changes only in
-     * setList.
+     * Every record loaded so far, in load order, whether or not the filter lets it through. It
+     * changes only in setList, so a filter can be lifted without loading again.
+     */
+    private List<PassBean> allList = new ArrayList<>();
+    /**
+     * The rows on screen, shared by getItemCount and setData. It holds the records of allList that
+     * pass the filter, in the same order, and changes only in setList and setStateFilter.
      */
     private List<PassBean> list = new ArrayList<>();
+    /**
+     * States whose records are shown. Empty, as it is at first, means that all records are shown.
+     */
+    private Set<Integer> stateFilter = new HashSet<>();
 
     public GoodsPassRecordRVAdapter(Activity context) {
         this.mContext = context;
@@ -62,6 +74,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts the rows shown, which a state filter can make fewer than the records loaded.
         return list.size();
     }
 
@@ -183,24 +196,63 @@
                     break;
             }
 
-            // The lambda captures position and reads list when tapped. It sends "isProperty" false
-            // and the bean id as "code", with REQUEST_CODE_DETAIL so the host can tell the result
-            // apart.
+            // The lambda captures the bean and not the position, because a new filter or page can
+            // change list before this row is bound again, and a tap must open the record on show.
+            // It sends "isProperty" false and the bean id as "code", with REQUEST_CODE_DETAIL so
+            // the host can tell the result apart.
+            final PassBean bean = list.get(position);
             llContent.setOnClickListener(v -> mContext.startActivityForResult(new Intent(mContext, GoodsPassManageDetailActivity.class)
                     .putExtra("isProperty", false)
-                    .putExtra("code", list.get(position).getId()), GoodsPassManagementActivity.REQUEST_CODE_DETAIL));
+                    .putExtra("code", bean.getId()), GoodsPassManagementActivity.REQUEST_CODE_DETAIL));
         }
     }
 
     /**
      * A pageNum of 0 swaps in the new page, and any other number appends. For example, page 0 with
-     * 8 and page 1 with 8 give 16 rows. notifyDataSetChanged then rebinds all rows.
+     * 8 and page 1 with 8 give 16 rows when no filter is set. A filter stays in force across pages
+     * and refreshes, so only matching records of the new page become rows. notifyDataSetChanged
+     * then rebinds all rows.
      */
     public void setList(List<PassBean> mList, int pageNum) {
-        if (pageNum == 0)
+        if (pageNum == 0) {
+            allList.clear();
             list.clear();
-        list.addAll(mList);
+        }
+        allList.addAll(mList);
+        showMatching(mList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the records in the given states, replacing any earlier choice. The states are
+     * those of the bean: 0 waiting for review, 1 released, 2 refused, 3 review passed. For example,
+     * setStateFilter(0, 3) leaves the passes still in progress, and setStateFilter() without
+     * arguments shows every loaded record again.
+     */
+    public void setStateFilter(int... states) {
+        stateFilter.clear();
+        for (int state : states) {
+            stateFilter.add(state);
+        }
+        list.clear();
+        showMatching(allList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the rows those of the given records that pass the filter, keeping their order.
+     */
+    private void showMatching(List<PassBean> records) {
+        if (stateFilter.isEmpty()) {
+            list.addAll(records);
+            return;
+        }
+        for (PassBean record : records) {
+            int state = record.getState();
+            if (stateFilter.contains(state)) {
+                list.add(record);
+            }
+        }
+    }
+
 }
